Several helpers in MiscUtil fail or fall back without saying why. Opening a URL retries silently when no activity matches, and another launch failure omits the URL. Span building quietly tolerates mismatched tags, substitutes and spans. The ID check answers -1 for both a bad format and a bad checksum. The file chooser gives no sign of what was requested, what came back, or that a result was dropped. Make these cases diagnosable from the log, without logging ID numbers or picked file locations. Return values, delivered results and thrown exceptions must stay as they are.

The helpers in MiscUtil are mostly tolerant: they absorb a problem and carry on with a fallback, a partial result or a plain -1. That is reasonable for callers, but it means the log has to carry the explanation, and in several places it carries nothing. I want each of these outcomes to leave enough information to tell one cause from another, without changing any outcome.

openUrl is the clearest case. When startActivity throws ActivityNotFoundException, the present code clears the package and tries again, and the first failure is never mentioned. If the retry succeeds, nobody can tell from the log that the pinned package was missing. If the retry fails, the warning contains the URL and the second exception, but it does not say that it was a second attempt. Any other exception from the first launch reaches the last catch, whose message contains only the exception and not the URL that caused it.

Take openUrl with the URL "foo:bar" and allowChooseApp false, on a device where nothing handles that scheme. Today the log has the opening debug message, if DEBUG is loggable, and then a warning from the retry. With the new code, a debug message in between reports package=null, which shows that the retry repeats an unpinned launch, and the final warning says that the retry failed. With allowChooseApp true, the same debug message reports the Chrome package instead. I have to build that message before intent.setPackage(null) runs, otherwise the package would always read as null.

I keep the first failure at debug level rather than making it a warning. A missing browser package is an expected situation with a working fallback, so a warning with a stack trace would overstate it. The two catches that mean the URL did not open stay as ILog.w calls with their throwables. The last one now includes the URL in the same u= form that the retry warning already uses.

The file guards its debug output with ILog.isLoggable(android.util.Log.DEBUG) followed by ILog.i. Repeating that three-line guard at every new place would bury the actual logic, so I put it in a private inline logDebug that takes a lambda. The message string is then built only when it can be logged, and inlining means that no function object is allocated. I use ILog.i rather than another ILog method because that is the call the guard already wraps here. The opening message in openUrl moves to logDebug with its text unchanged.

In setSpan, the comment beside the loop states that extra substitutes are ignored and surplus tags stay as literal "#s#". That tolerance should remain, but a count mismatch probably means that a template, perhaps a translated one, disagrees with its call site. For the text "A #s# B" with the substitutes "X" and "Y", the result is "A X B" both before and after the change, and "Y" is silently lost today. The new debug message reports tags=1 and substitutes=2 together with the template text, which is enough to find the faulty string.

I check the spans array separately, because a spans array that is shorter than the substitutes produces correct text with missing styling, which is a different symptom. A null spans argument is allowed by the signature, so it is not reported. Since matches is a sequence, counting the tags means scanning the text once more. For that reason the whole comparison sits inside an explicit isLoggable check instead of using logDebug, whose lambda always produces a message. Matching counts therefore log nothing, and no extra scan happens when DEBUG is off.

isValidTWPID returns -1 for two unrelated reasons. The input "A12345678" has only seven digits after its second character, so it fails idPattern, which demands eight. An input that matches the pattern but whose weighted sum comes to 129 fails sum % 10 != 0. Both give -1 today and will still give -1. The log will now say "pattern mismatch, length=9" for the first and "checksum mismatch, remainder=9" for the second. I log only the length and the remainder, because the ID number itself is personal data and is not needed to tell the two branches apart.

The file chooser result has a subtler gap. If filePathCallback is null when the launcher callback runs, both sides of the elvis expression do nothing and the result vanishes. This can happen when the Activity is recreated while the chooser is open, because the result is then delivered to a newly built helper that has never received a WebView callback. I log that case first, with the result code. I do not try to recover the result, since there is no callback to answer, and recovery would be a change of behaviour rather than a diagnostic.

When a callback is present, I hold the value from FileChooserParams.parseResult in a local variable, so that I can log how many Uris it contains before passing the same value on. A cancelled chooser gives a null array, so the size is read with a safe call and the message shows uris=null. I log the count and not the Uris, because they can reveal file names. The call to onReceiveValue remains the last expression in the let block, so the elvis expression evaluates as it does now.

On the launch side, onShowFileChooser records the mode, the accept types and the capture flag, which are the inputs that determine which chooser appears. If no activity handles the intent, launch can throw ActivityNotFoundException. I log a warning with the intent and rethrow the same exception. Swallowing it and returning false might be kinder to the page, but it would alter what the caller gets, and the requirement is that thrown exceptions stay the same.

Tests should mainly pin down that nothing else moves: setSpan returns the same text for matching and mismatched counts, isValidTWPID returns -1 in both failing branches, and the WebView callback receives exactly what parseResult returned. If ILog can be captured in tests, it is worth asserting that the ID number never appears in a message, and that the package reported by openUrl is the one used for the first attempt. A launcher that throws ActivityNotFoundException should still make onShowFileChooser throw it.

@@ -39,6 +39,16 @@
 object MiscUtil {
     private const val TAG = "MiscUtil"
 
+    /**
+     * Logs through ILog only when DEBUG is loggable; otherwise the message is not even built.
+     * Keep ID numbers and picked file locations out of the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (ILog.isLoggable(android.util.Log.DEBUG)) {
+            ILog.i(TAG, message())
+        }
+    }
+
     private val idPattern: Pattern = Pattern.compile("^[A-Za-z][A-Da-d1289][0-9]{8}$")
 
     /**
@@ -169,20 +179,24 @@
         }
 
         try {
-            if (ILog.isLoggable(android.util.Log.DEBUG)) {
-                ILog.i(TAG, "openUrl u=$u, uc=$allowChooseApp")
-            }
+            logDebug { "openUrl u=$u, uc=$allowChooseApp" }
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // 如果沒裝可以開啟網址的 chrome 會到這
+            // Logged before the package is cleared, so the message shows what the first attempt
+            // was pinned to; null means the retry repeats the same launch.
+            logDebug {
+                "[openUrl] no activity for package=${intent.getPackage()}, " +
+                    "retrying without package, u=$u, e=$e"
+            }
             intent.setPackage(null)
             try {
                 context.startActivity(intent)
             } catch (e1: Exception) {
-                ILog.w(TAG, "[openUrl] u=$u, e=$e1", e1)
+                ILog.w(TAG, "[openUrl] retry failed, u=$u, e=$e1", e1)
             }
         } catch (e: Exception) {
-            ILog.w(TAG, "[openUrl] $e", e)
+            ILog.w(TAG, "[openUrl] u=$u, e=$e", e)
         }
     }
 
@@ -250,6 +264,18 @@
         val matches = Regex("#s#").findAll(text)
         // 已取代的文字造成的位置偏移
         var offset = 0
+        // Mismatched counts are tolerated below, but they usually mean that the template and its
+        // call site disagree. Counting scans the text again, so it is done only for the log.
+        if (ILog.isLoggable(android.util.Log.DEBUG)) {
+            val subCount = substituteTexts.size
+            val tagCount = matches.count()
+            if (tagCount != subCount) {
+                ILog.i(TAG, "[setSpan] tags=$tagCount, substitutes=$subCount, text=$text")
+            }
+            if (spans != null && spans.size != subCount) {
+                ILog.i(TAG, "[setSpan] spans=${spans.size}, substitutes=$subCount, text=$text")
+            }
+        }
         // Extra substitutes without a matching tag are ignored, and tags beyond the substitutes
         // stay as literal "#s#".
         substituteTexts.forEachIndexed { index, subText ->
@@ -331,6 +357,7 @@
             // The weighted sum must be a multiple of 10; otherwise the input fails even if the
             // pattern matched.
             if (sum % 10 != 0) {
+                logDebug { "[isValidTWPID] checksum mismatch, remainder=${sum % 10}" }
                 return -1
             }
             // After a passing checksum the result depends only on the second character, per the
@@ -343,6 +370,8 @@
                 2
             }
         }
+        // Only the length is logged, never the ID number itself.
+        logDebug { "[isValidTWPID] pattern mismatch, length=${id.length}" }
         return -1
     }
 
@@ -366,14 +395,17 @@
          * there is no result.
          */
         private val launcher = worker.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (filePathCallback == null) {
+                // Possible when the Activity is recreated while the chooser is open: this helper
+                // then never received a WebView callback, and the result goes nowhere.
+                logDebug { "[fileChooser] no callback, dropped resultCode=${result?.resultCode}" }
+            }
             result?.let {
                 filePathCallback?.let { cb ->
-                    cb.onReceiveValue(
-                        FileChooserParams.parseResult(
-                            result.resultCode,
-                            result.data
-                        )
-                    )
+                    val uris = FileChooserParams.parseResult(result.resultCode, result.data)
+                    // Only the count is logged, because the Uris can reveal file names.
+                    logDebug { "[fileChooser] resultCode=${result.resultCode}, uris=${uris?.size}" }
+                    cb.onReceiveValue(uris)
                 }
             } ?: filePathCallback?.let { cb ->
                 cb.onReceiveValue(null)
@@ -394,7 +426,19 @@
             params: FileChooserParams
         ): Boolean {
             this.filePathCallback = filePathCallback
-            launcher.launch(params.createIntent(), null)
+            val intent = params.createIntent()
+            logDebug {
+                "[onShowFileChooser] mode=${params.mode}, " +
+                    "acceptTypes=${params.acceptTypes?.joinToString()}, " +
+                    "capture=${params.isCaptureEnabled}"
+            }
+            try {
+                launcher.launch(intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // Logged for diagnosis only; the caller still gets the exception.
+                ILog.w(TAG, "[onShowFileChooser] no activity for intent=$intent", e)
+                throw e
+            }
             // Returning true tells the WebView the chooser is handled and the callback will be
             // answered.
             return true
